Tapping the detail button on a comment in the actor comment list crashes the app when the comment's md type is missing or not a plain number. Surrounding whitespace counts too, since the value is parsed as it arrives. When md is a number the list does not know, the tap does nothing at all, and the user gets no sign that anything happened. Known types with stray whitespace should open as usual. Missing, malformed or unknown types should show a short message instead of crashing or being ignored. Deleted comments and every type handled today should behave exactly as they do now.

The click handler first reads the comment at its stored position and returns with a toast when isdel is "1". It then takes the comment's md string and passes it straight to Integer.parseInt inside the switch header. The comment above that switch already admits the weakness: md must be a numeric string, or parseInt throws NumberFormatException, and a number with no case does nothing.

Both halves of that remark describe real faults in a user-facing click path. A NumberFormatException thrown from onClick is not caught anywhere in this listener. It escapes to the framework and takes the app down.

md comes from comment data that is probably delivered by a server as text. So "21 " with a trailing space, an empty string, or a null all end in a crash. Integer.parseInt(null) throws NumberFormatException as well, rather than a NullPointerException.

The silent fall-through for unknown numbers is the gentler problem. The button looks live, but nothing happens and nothing is said.

I want the type to be read once, in a way that cannot throw. First I take md, map null to an empty string and trim it. Then a small private static helper in this class turns that text into an int. It returns -1 for an empty string, and it also returns -1 when parseInt throws. No case uses -1, so every bad value lands in the same place as an unknown number.

That place becomes a new default branch at the end of the switch. It logs the raw md with LogUtil.log under the key "md", as case 13 already logs "vid", and then shows a toast through ToastUtil and MyApplication.getAppContext(), just like the deletion message. One branch now covers three situations: a missing md, a non-numeric md, and a number this list cannot open. The toast text follows the existing Chinese message style.

I considered just wrapping the switch in a try/catch for NumberFormatException. That would stop the crash, but it would not help a value like " 14", which clearly names a known type. It would also leave unknown numbers silent. A catch around the whole switch could also swallow a NumberFormatException raised somewhere else in a branch.

I also considered only changing the switch header to parse a trimmed copy while leaving md untouched. That fails in case 15. That branch re-parses bean.getMd() on its own to fill the "type" extra, so a raw " 15" would pass the header and then crash inside the branch. The comment there even says re-parsing always gives 15, which stops being true once the header trims. So case 15 should put the already parsed int into the bundle. Inside that branch the value is 15 by definition, and I update its comment to say so.

Because the local md variable now holds the trimmed text, openMvComment and openVideoDetail receive the trimmed string rather than the raw one. For every well-formed value those are the same characters, so those helpers probably see no difference. For a padded value like " 13" they now get "13" instead of never being reached. I think that is the right input for them, though whether they compare md against literals still has to be checked. The bundles built in cases 21, 31, 5 and 42 do not use md, so they are unaffected.

The deletion check stays exactly where it is and runs before md is touched. A deleted comment still shows "原文已被删除" and never reaches the new default branch, whatever its md says. The request codes 12, 11, 15 and 13, the extra keys "BUNDLE" and "info", and the transition animations all stay as they are. The only caller constructs the listener with the adapter and a position, and that constructor does not change.

Here is one example. A comment with isdel "0" and md "21 " currently reaches Integer.parseInt("21 "), which throws NumberFormatException, and the app crashes. Under the new lines md becomes "21" and the helper returns 21. StarAudioDetailActivity starts with pid and yuid in the "BUNDLE" extra and request code 12, exactly as for a clean "21".

Here is a second example. md "abc" crashes today; under the new lines the helper returns -1, the default branch logs "abc" and shows the toast. md "7" does nothing today and now shows that same toast. A null md crashes today; it is now logged as "null" via String.valueOf and also shows the toast.

There are edge cases worth a thought. parseInt accepts a leading sign, so "+21" still opens the audio detail. "-1" parses to -1 and goes to the default branch, which is correct since no type is negative. A value too large for an int throws inside the helper and also becomes -1. Inner whitespace such as "2 1" is not repaired; it counts as malformed and shows the toast, which is better than guessing.

The class header describes the click behaviour, so it gains a sentence about the toast for missing, malformed or unknown types. The old remark above the switch is replaced by one that explains the trimming and where bad values go.

A test should pin several things down. " 15", "12\t" and "21" each open the same screen as their clean forms. Case 15 puts the int 15 under "type". null, "", "abc", "7" and "2147483648" all produce the toast and start no activity. A comment with isdel "1" still shows only the deletion toast, even when its md is "abc".

@@ -3,7 +3,8 @@
  * adapter and one row position. On click it reads that comment and stops with a toast when its
  * isdel flag is "1". Otherwise it switches on the numeric md type and either starts the matching
  * detail activity with a bundle of the comment's pid and user ids, or hands off to the activity's
- * openMvComment or openVideoDetail helpers.
+ * openMvComment or openVideoDetail helpers. When md is missing, not a whole number or of a type
+ * with no case, it shows a toast instead.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -37,10 +38,11 @@
             ToastUtil.showToast(MyApplication.getAppContext(),"原文已被删除");
             return;
         }
-        String md = bean.getMd();
-        // md must be a numeric string, or Integer.parseInt throws NumberFormatException; a number
-        // with no case here does nothing.
-        switch (Integer.parseInt(md)) {
+        // md is trimmed before use so that stray whitespace does not hide a known type; a missing
+        // or non-numeric md reads as -1 and, like any number with no case, reaches the default.
+        String md = bean.getMd() == null ? "" : bean.getMd().trim();
+        int type = parseType(md);
+        switch (type) {
             case 21:// 星音频
                 Intent intent = new Intent(commentAdapter.activity, StarAudioDetailActivity.class);
                 Bundle bundle = new Bundle();
@@ -74,8 +76,8 @@
             case 15:
                 intent = new Intent(commentAdapter.activity, DynamicDetailActivity.class);
                 bundle = new Bundle();
-                // Re-parsing md in this branch always gives 15.
-                bundle.putInt("type", Integer.parseInt(bean.getMd()));
+                // The parsed type in this branch is always 15.
+                bundle.putInt("type", type);
                 bundle.putString("vid", bean.getPid());
                 bundle.putString("yuid", bean.getU_id());
                 intent.putExtra("info", bundle);
@@ -124,6 +126,27 @@
                 commentAdapter.activity.startActivityForResult(intent, 13);
                 commentAdapter.activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
                 break;
+            default:
+                // A missing, malformed or unknown md gets a toast instead of crashing the click
+                // or silently ignoring it.
+                LogUtil.log("md", String.valueOf(bean.getMd()));
+                ToastUtil.showToast(MyApplication.getAppContext(), "暂不支持查看该内容");
+                break;
+        }
+    }
+
+    /**
+     * Reads the numeric md type of a comment from its trimmed text. Returns -1 when the text is
+     * empty or not a whole number, which matches no case in onClick.
+     */
+    private static int parseType(String md) {
+        if (md.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(md);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
